Two display names in the England club roster are corrupted. The Manchester City striker's entry carries the U+FFFD replacement character where the Ž should be, so it renders as "Edin D�eko". The Tottenham midfielder appears as "Sigurğsson", with a Turkish g-breve where an eth belongs. Cards show garbage, and any search or comparison by the real name misses these players. Both entries should carry the correct spelling. The corrected letters should also survive whatever source encoding the build happens to use, so the same damage does not come back. Nothing else about the roster should change.

Each call to get builds the roster row by row. The second constructor argument is the display name that ends up on the card. Most names are plain ASCII or use common accented letters written directly in the source. One row is different. It passes "Edin D\ufffdeko", and \ufffd is the Unicode replacement character, which a decoder emits when it meets bytes it cannot map. A single code point is not a valid spelling of anything. It is the leftover of a lossy conversion. The "18" run has a second mangled name, "Gylfi Sigurğsson". That ğ is almost certainly not intended.

Both defects look like encoding accidents rather than typos. The byte 0xF0 is ð in Latin-1 but ğ in Latin-5, so the Sigurðsson row was probably saved in one eight-bit code page and read back in the other. Ž has no place in Latin-1 at all. A conversion through such a code page would have had nothing to map it to, which fits the replacement character perfectly. The root cause is that non-ASCII letters sit raw in the source, so the compiled strings depend on the encoding the compiler assumes.

I want to repair the two names and protect them from the same accident. The file already uses a unicode escape in exactly this spot, the \ufffd itself, so escapes are the natural tool and match the style. I will write "Edin D\u017eeko" and "Gylfi Sigur\u00f0sson". An escape is plain ASCII in the source file. The compiler turns it into the right code point no matter which encoding it reads the file with.

I considered converting every accented name in the roster to escapes. That would protect rows that are currently fine, such as the ones in the "1" and "9" runs. But it would turn readable data into a wall of escapes and touch dozens of rows that are not broken. Apart from the Š in Škrtel, those letters are all in Latin-1. I keep the escapes to the two letters that were actually damaged. A short comment at each of those rows says why it looks different, so nobody "tidies" it back into a raw letter.

I also considered adding a runtime guard in get that rejects names containing the replacement character. That would need a name accessor on CardChar that this file does not call. It would also turn a data problem into an exception on every call. The data is fixed and in code, so fixing it at the source is the honest repair. Instead, I extend the comment that describes each row's arguments to state the expectation: a name must contain no U+FFFD and no letters from the wrong code page. I also add a sentence to the class comment explaining the escape convention.

For the affected rows, the results change as follows. Today the "10" run row at its eighth position yields the name "Edin D\ufffdeko", a ten-character string whose seventh character is U+FFFD. With the fix it yields "Edin Džeko", the same length, with U+017E in that slot. The "18" run row yields "Gylfi Sigurğsson" today, containing U+011F. Afterwards it yields "Gylfi Sigurðsson" with U+00F0. The ids 180930 and 184484, all six stats, the "10"/"8" and "18"/"24" strings, the positions ST and LM, the nulls and flags all stay as they are. Both rows keep the fifteen-argument overload they use today, since I add no trailing value.

Callers will notice only the two name strings. List size stays 136 and every row keeps its index. The instance that PlayerUtils adds to its list behaves the same apart from those two names. Any stored data or lookups keyed on the corrupted spellings would stop matching. That is probably desirable, but the name-based lookups elsewhere still have to be checked.

A test should call get and assert that no entry's name contains '\ufffd'. It should also assert that ids 180930 and 184484 carry "Edin Džeko" and "Gylfi Sigurðsson", written with the same escapes so the test does not depend on its own source encoding. It should confirm the size is still 136. This would probably go through whatever name accessor CardChar exposes.

@@ -17,6 +17,9 @@
 /**
  * The class has no fields, so every instance returns equal contents. Concurrent calls to get
  * cannot interfere with each other, because each call works only on its own local list.
+ * Display names are meant to be correct, readable text. A letter that an encoding round trip
+ * has already mangled once is written as a unicode escape, so the compiled string stays right
+ * whatever source encoding the build assumes.
  */
 public class EnglandClubPlayers implements IAddPlayers{
     /**
@@ -35,6 +38,9 @@
         // the six ints are two-digit numbers; here they are 76, 74, 85, 87, 44 and 55. Every row
         // passes null, null, false, false in the same slots. Nothing in this method checks for
         // repeated first arguments or names, so the list holds exactly the rows written here.
+        // A name must never contain the U+FFFD replacement character or a letter taken from the
+        // wrong code page: such a name shows up as garbage on the card and never matches the real
+        // spelling. Letters that have been damaged that way before are kept as unicode escapes.
         list.add(new CardChar(176635,"Mesut Özil",  76,  74,  85,  87,  44,  55,  "1",  "21",  "CAM",  null,  null,  false,  false) );
         // This row adds a sixteenth argument, 7, so the compiler picks a different CardChar
         // constructor overload than the one used by the row above. The choice is fixed by argument
@@ -72,7 +78,9 @@
         list.add(new CardChar(146536,"Jesús Navas",  91,  71,  79,  86,  43,  57,  "10",  "45",  "RW",  null,  null,  false,  false,  7) );
         list.add(new CardChar(181820,"Stevan Jovetic",  81,  81,  77,  87,  50,  76,  "10",  "15",  "ST",  null,  null,  false,  false,  7) );
         list.add(new CardChar(165239,"Samir Nasri",  81,  76,  83,  86,  50,  60,  "10",  "18",  "CAM",  null,  null,  false,  false) );
-        list.add(new CardChar(180930,"Edin D\ufffdeko",  72,  82,  67,  80,  51,  74,  "10",  "8",  "ST",  null,  null,  false,  false) );
+        // The Ž (U+017E) is escaped on purpose. It has no Latin-1 form and was once lost to a
+        // replacement character, so it must not go back to a raw letter in the source.
+        list.add(new CardChar(180930,"Edin D\u017eeko",  72,  82,  67,  80,  51,  74,  "10",  "8",  "ST",  null,  null,  false,  false) );
         list.add(new CardChar(134979,"Martín Demichelis",  39,  39,  67,  54,  85,  81,  "10",  "52",  "CB",  null,  null,  false,  false) );
         list.add(new CardChar(142784,"Pablo Zabaleta",  74,  56,  74,  73,  83,  77,  "10",  "52",  "RB",  null,  null,  false,  false) );
         list.add(new CardChar(152554,"Gaël Clichy",  88,  44,  75,  78,  79,  70,  "10",  "18",  "LB",  null,  null,  false,  false) );
@@ -187,7 +195,9 @@
         list.add(new CardChar(178213,"Etienne Capoue",  68,  59,  75,  75,  79,  72,  "18",  "18",  "CDM",  null,  null,  false,  false) );
         list.add(new CardChar(188377,"Kyle Walker",  92,  65,  70,  76,  78,  78,  "18",  "14",  "RB",  null,  null,  false,  false) );
         list.add(new CardChar(188154,"Lewis Holtby",  72,  72,  78,  80,  65,  66,  "18",  "21",  "CAM",  null,  null,  false,  false) );
-        list.add(new CardChar(184484,"Gylfi Sigurğsson",  69,  84,  77,  72,  57,  66,  "18",  "24",  "LM",  null,  null,  false,  false) );
+        // The ð (U+00F0) is escaped on purpose. The same byte reads as ğ under another code page,
+        // which is how this name was once misspelled, so it must not go back to a raw letter.
+        list.add(new CardChar(184484,"Gylfi Sigur\u00f0sson",  69,  84,  77,  72,  57,  66,  "18",  "24",  "LM",  null,  null,  false,  false) );
         list.add(new CardChar(205943,"Vlad Chiriches",  82,  64,  65,  68,  77,  71,  "18",  "39",  "CB",  null,  null,  false,  false) );
         list.add(new CardChar(186598,"Kyle Naughton",  77,  50,  69,  66,  72,  70,  "18",  "14",  "LB",  null,  null,  false,  false) );
         list.add(new CardChar(169595,"Danny Rose",  82,  57,  72,  73,  72,  62,  "18",  "14",  "LB",  null,  null,  false,  false) );
